Each of the video entries (positions 3 to 6) always opens the video chooser, even when the user wants to apply another tool to the video they just picked. It would be quicker if a long press on one of these entries reused the last chosen video and skipped the chooser.

Today every tap on entries 3 to 6 starts SingleChooseActivity with the entry index as the request code. onActivityResult then builds an intent for ENTRIES[requestCode], puts the picked file's path under "EXTRA_VIDEO_FILE_PATH" and starts the tool. The path goes into that one intent and is then lost, so the activity keeps no record of it. A user who picks a video for entry 3 and then wants to add text with entry 4 has to find the same file again.

I want to keep the chosen path in a field and attach a long-click listener to those four children only. The normal tap stays exactly as it is, so nothing current changes. Launching a tool with a path is moved into one small helper that both onActivityResult and the long-click listener call, so the extra key is written in one place. I considered a separate button or a dialog, but that would need a layout change. It would also break the rule that child order matches ENTRIES. A long press needs no new view.

The edge case is a long press before any video has been picked. In that case the listener returns false and does not use the event. Android then probably treats the gesture as a normal click on release, so the user lands in the chooser as before. The field lives only as long as the activity instance. After recreation it is null, which falls back to the same behaviour. That is acceptable and needs no saved state. The long-click listener goes on only when index is between 3 and 6, matching the range in onEntryClick. The test already builds MainActivity through Robolectric, so a test can deliver a RESULT_OK result for request code 4 and then long-press child 5. It should expect an EmojiStickerActivity intent carrying the same path, and expect no started activity from the long press when no video has been picked.

For example, picking /sdcard/a.mp4 through entry 4 opens TextStickerActivity with that path, both now and after the change. A later long press on entry 5 currently triggers no long-click handling, and the release opens the chooser. With the change it opens EmojiStickerActivity directly with /sdcard/a.mp4.

@@ -65,15 +65,23 @@
         }
     }
 
+    // 最近一次选择的视频路径, 长按 3 到 6 号入口时直接复用
+    private String lastVideoPath;
+
+    private void openWithVideo(int index, String path) {
+        Intent intent = new Intent(this, ENTRIES[index]);
+        intent.putExtra("EXTRA_VIDEO_FILE_PATH", path);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // requestCode is the entry index from onEntryClick. For example, 4 opens
-            // TextStickerActivity with the picked video's path.
-            Intent intent = new Intent(this, ENTRIES[requestCode]);
-            intent.putExtra("EXTRA_VIDEO_FILE_PATH", data.getData().getPath());
-            startActivity(intent);
+            // TextStickerActivity with the picked video's path, which is also remembered.
+            lastVideoPath = data.getData().getPath();
+            openWithVideo(requestCode, lastVideoPath);
         }
     }
 
@@ -88,6 +96,16 @@
         for (int i = 0; i < binding.entries.getChildCount(); i++) {
             final int index = i;
             binding.entries.getChildAt(i).setOnClickListener(v -> onEntryClick(index));
+            if (index >= 3 && index <= 6) {
+                // 长按复用上次选择的视频; 尚未选择时不消费事件, 按普通点击处理
+                binding.entries.getChildAt(i).setOnLongClickListener(v -> {
+                    if (lastVideoPath == null) {
+                        return false;
+                    }
+                    openWithVideo(index, lastVideoPath);
+                    return true;
+                });
+            }
         }
     }
 
